The exit dialog with an image shows whatever the layout puts in the image view while the picture downloads. If the download fails, the empty result is set on the view anyway, so the dialog ends up with a blank area over the buttons. Callers of the builder should be able to choose two images: one shown while the picture is loading, and one shown if it cannot be fetched. Each should be settable by resource id or by drawable name, the way the rest of the SDK looks up resources. Callers that set neither must see exactly what they see today.

Today, `create(quitModel)` looks up the `RoundedImageView` with the id name "xp_dialog_image" whenever the model is not null. It starts a plain thread that calls `NetworkUtil.getInstance().getHttpBitmap(mQuitModel.getImage())` and posts the result back to the view with `imageView.post`. Inside the posted runnable the result goes straight into `setImageBitmap(httpBitmap)`, and the comment above that call says so: "The result is handed to setImageBitmap without a check." Until the download ends, the view shows whatever the inflated layout gave it. When the download ends without a bitmap, the view is cleared.

The gap is that the builder gives callers no say over either moment. An exit dialog is built to show a promotional picture. A slow network leaves it showing layout content the caller may never have chosen. A failed fetch, where `getHttpBitmap` probably returns null, leaves it showing nothing, and the buttons sit under an empty frame. The builder already offers setters for button texts, button state, cancelability and listeners. A loading image and a failure image fit alongside them and belong to this dialog's own job: it is the only dialog here whose content arrives from the network.

I plan two new builder fields, `mPlaceholderResId` and `mErrorResId`. Both are plain ints, and 0 means "not set", which is also the value Android treats as no resource. The setters come in pairs. `setPlaceholderImage(int)` and `setErrorImage(int)` take a resource id directly. `setPlaceholderImage(String)` and `setErrorImage(String)` take a drawable name and resolve it with `SOCommonUtil.getRes4Dra(mContext, name)`. The name form matters because this code never uses `R` constants. Every resource, including the "xp_bg_tv_red" background in the same method, is found by name through `SOCommonUtil`, so an integrating app will most likely want to hand over a name. An empty or null name maps to 0 through `TextUtils.isEmpty`, so clearing an image by passing an empty string works as expected. A name that does not exist probably also resolves to 0 through `getRes4Dra`, which then simply means "not set" rather than a crash. I still have to check that helper.

In `create`, right after the image view is found, I copy both fields into final locals, `placeholderResId` and `errorResId`. This is deliberate. The field comment on `mQuitModel` already warns that the inner listeners read that field when they run, not when they are made. I do not want the new images to repeat that pattern. If a caller reuses the builder and changes the error image after calling `create`, a download still running for the earlier dialog should use the values that dialog was built with. The posted runnable runs later on the main thread, so reading the fields there would pick up later changes. The locals stop that.

If a placeholder is set, it goes onto the view with `setImageResource` before the thread starts. That happens on the calling thread, which is the UI thread `create` is already expected to run on, since it inflates views. The view therefore shows the placeholder from the first frame instead of the layout content. I rely on `RoundedImageView` inheriting `setImageResource` from `ImageView`. That is almost certainly so, given that `setImageBitmap` is already called on it, but it is worth a glance at that class.

The decision in the posted runnable becomes a short chain. A non-null bitmap is set as before. A null bitmap with an error image set shows the error image. A null bitmap with no error image but with a placeholder leaves the view alone, so the placeholder stays. That seems the more useful fallback: a caller who bothered to give a loading picture would rather keep it than see it wiped. With neither set, the runnable still calls `setImageBitmap(null)`, which is exactly today's behaviour, including clearing the layout content.

Take a model whose image URL cannot be fetched, with no setters used. Today the view ends with `setImageBitmap(null)`, and after the change it ends the same way. Now set only the placeholder to "xp_dialog_loading". Today that option does not exist. After the change, the view shows that drawable at once and still shows it after the failed fetch, because the third branch requires `placeholderResId == 0` before clearing. If an error drawable is also set, the view first shows the placeholder and then switches to the error drawable when the null result arrives. A model whose URL loads fine behaves identically in every combination: the bitmap replaces whatever was showing.

I considered skipping the network call when `getImage()` is empty and going straight to the error image. That would change what happens for existing callers today, since `getHttpBitmap("")` may do something I have not checked. It is also a separate concern from choosing what to show, so I leave the call as it is. An empty URL that yields null simply lands in the failure branch like any other failure.

I also considered hiding the image view entirely on failure instead of offering an error image. That would remove the blank frame, but it takes the decision away from callers and changes the dialog's size after it is shown, which looks worse than swapping a picture. It would also be a behaviour change with nothing set, which I want to avoid.

The null-model path stays untouched. When `quitModel` is null there is nothing to load, so neither image is applied and the view keeps its layout content, as the existing comment says. I extend that comment to state that the new images apply only when there is a model. Otherwise a reader might expect a placeholder to appear for a null model.

Three comments need mending. The class header currently says only that the bitmap is posted back, so it gains a sentence on the loading and failure images. The comment saying the result goes to `setImageBitmap` "without a check" becomes false and is rewritten to describe the three-way choice. I keep its note about the detached view, because closing the dialog before the download ends still lets the result land on the detached view, and that remains true for every branch. The comment about the bitmap being fetched on a thread of its own stays accurate as it is.

The existing callers in `DialogUtil` build the dialog through `new XiPuWithImageDialog.Builder(activity)` and the existing setters, and they never touch the new ones. Both new fields default to 0, so for them the only added work is one int comparison in `create` and a null check, plus two int comparisons when no bitmap arrives, in the posted runnable. Nothing else in the builder moves: button visibility, highlighting, listeners, the URL handler on the image and its replacement by `mImageClickListener` all stay in place. No public name changes, and the new setters follow the builder's habit of returning `this`.

A test should pin down four cases. First, with nothing set, a null bitmap still clears the view, which guards compatibility. Second, with only a placeholder, a null bitmap leaves the placeholder in place. Third, with an error image, a null bitmap shows the error image whether or not a placeholder is set. Fourth, a non-null bitmap always wins. A fifth case should call a setter after `create` and check that the first dialog still uses the earlier id. The string setters need a case for an empty name mapping to 0.

The new setters get short Javadoc in the same Chinese style as the constants at the top of the class, so they sit naturally next to the rest of the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds the same kind of themed dialog as XiPuDialog, but with an image driven by a QuitModel in
  * place of a title and message. create(quitModel) loads the model's image on a background thread
- * and posts the bitmap back to the image view. Tapping the image opens the model's URL with an
+ * and posts the bitmap back to the image view. An optional placeholder image is shown while the
+ * download runs, and an optional error image replaces it when no bitmap arrives; with neither set,
+ * a failed download clears the image. Tapping the image opens the model's URL with an
  * ACTION_VIEW intent. The confirm and cancel buttons behave as in XiPuDialog. An optional image
  * listener reports taps with BTN_STATE_IMAGE as its code, and because it is attached after the URL
  * handler it takes that handler's place.
@@ -77,6 +79,15 @@
 		 * The default highlights the cancel button, whether or not cancel text is ever set.
 		 */
 		private int mBtnState = BTN_STATE_CANCEL;
+		/**
+		 * Drawable shown while the image downloads; 0 leaves the layout content in place.
+		 */
+		private int mPlaceholderResId = 0;
+		/**
+		 * Drawable shown when the download gives no bitmap; 0 falls back to the placeholder, or
+		 * clears the image when there is no placeholder either.
+		 */
+		private int mErrorResId = 0;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -92,23 +103,42 @@
 			
 			mQuitModel = quitModel;
 			// A null model skips the image load and the URL handler, so the image keeps its layout
-			// content and does nothing on tap unless setImageButton was used.
+			// content and does nothing on tap unless setImageButton was used. The placeholder and
+			// error images apply only when there is a model to load.
 			if (mQuitModel != null) {
 				final RoundedImageView imageView = (RoundedImageView) xsDialogView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
+				// Both ids are taken now, so a setter called on the builder after create() does not
+				// change what this dialog shows when its download ends.
+				final int placeholderResId = mPlaceholderResId;
+				final int errorResId = mErrorResId;
+				// The placeholder stands in the image view from the start instead of the layout
+				// content, until the download ends.
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
 				// The bitmap is fetched by getHttpBitmap on a thread of its own and set on the
 				// image once it arrives, so create does not wait for the network.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The result is handed to setImageBitmap without a check. If the dialog is
-						// closed first, the bitmap is still set on the detached view.
+						// If the dialog is closed first, the result is still set on the detached
+						// view.
 						final Bitmap httpBitmap = NetworkUtil.getInstance().getHttpBitmap(mQuitModel.getImage());
 						// Views may only be touched on the main thread, so the bitmap goes through
 						// the view's message queue instead of being set from the worker thread.
 						imageView.post(new Runnable() {
 							@Override
 							public void run() {
-								imageView.setImageBitmap(httpBitmap);
+								// A missing bitmap shows the error image if one is set, otherwise
+								// keeps the placeholder. With neither set, the null is passed on
+								// and the image is cleared.
+								if (httpBitmap != null) {
+									imageView.setImageBitmap(httpBitmap);
+								} else if (errorResId != 0) {
+									imageView.setImageResource(errorResId);
+								} else if (placeholderResId == 0) {
+									imageView.setImageBitmap(null);
+								}
 							}
 						});
 					}
@@ -219,6 +249,22 @@
 			return this;
 		}
 
+		/**
+		 * 图片加载失败时显示的图片，0表示不设置
+		 */
+		public Builder setErrorImage(int resId) {
+			this.mErrorResId = resId;
+			return this;
+		}
+
+		/**
+		 * 图片加载失败时显示的图片，按drawable名称查找，空名称表示不设置
+		 */
+		public Builder setErrorImage(String drawableName) {
+			this.mErrorResId = TextUtils.isEmpty(drawableName) ? 0 : SOCommonUtil.getRes4Dra(mContext, drawableName);
+			return this;
+		}
+
 		public Builder setImageButton(OnClickListener onClickListener) {
 			this.mImageClickListener = onClickListener;
 			return this;
@@ -229,6 +275,22 @@
 			return this;
 		}
 
+		/**
+		 * 图片加载中显示的占位图片，0表示不设置
+		 */
+		public Builder setPlaceholderImage(int resId) {
+			this.mPlaceholderResId = resId;
+			return this;
+		}
+
+		/**
+		 * 图片加载中显示的占位图片，按drawable名称查找，空名称表示不设置
+		 */
+		public Builder setPlaceholderImage(String drawableName) {
+			this.mPlaceholderResId = TextUtils.isEmpty(drawableName) ? 0 : SOCommonUtil.getRes4Dra(mContext, drawableName);
+			return this;
+		}
+
 		public Builder setPositiveButton(OnClickListener onClickListener) {
 			this.mPositiveButtonClickListener = onClickListener;
 			return this;
